The matrix computation juggles the rotated frame's width and height through reassignment, and repeats the fitted frame size in both the stretch and centring branches. Make each size get worked out in one place, so the geometry is easier to follow, with identical resulting matrices.

targetW and targetH start out as the video's own width and height, and are then exchanged through tmp when needSwap is true. For a few lines they hold values that are wrong for a rotated frame, and the block that corrects them also deals with the crop offsets, which is a separate concern. Further down, the products scale * targetW and scale * targetH are each written twice, once in the crop branch and once in the centring branch, although they mean the same thing in both: the size of the frame after the uniform scale.

I want targetW and targetH to be chosen from needSwap where they are declared, so they have one meaning from the start and tmp goes away. The offsets stay inside the needSwap block with their comment, because they only matter for a swapped frame. For the second half I name the two products fittedW and fittedH ahead of the branch and let both sides use them. Merging the uniform scale and the crop scale into a single dw / targetW factor is tempting, but it could round differently in float arithmetic, so I leave the sequence of matrix calls as it is.

Take a 1920x1080 video that needs a swap. Today the targets begin as 1920 and 1080 and end as 1080 and 1920; afterwards they are 1080 and 1920 immediately. Without a swap they are 1920 and 1080 either way. With a 1080x1080 view and a scale of 0.5625, the fitted size is 607.5 by 1080. Centring gives offsets of 236.25 and 0, and crop gives factors of about 1.778 and 1, the same before and after.

ObjectTracker passes 0 as the display rotation, so there the video rotation alone decides the swap. The signature is unchanged and that call needs nothing. A test should pin the matrix values for swapped and unswapped frames, each with crop on and off, since those four combinations cover every path I touch.

@@ -16,14 +16,11 @@
         // trades width and height.
         boolean needSwap = (isVideoRotateVertical(videoRotate) != isVideoRotateVertical(displayRotate));
 
-        int targetW = videoW;
-        int targetH = videoH;
+        int targetW = needSwap ? videoH : videoW;
+        int targetH = needSwap ? videoW : videoH;
         int xCropSize = 0;
         int yCropSize = 0;
         if (needSwap) {
-            int tmp = targetW;
-            targetW = targetH;
-            targetH = tmp;
             // Rotating about the video centre leaves the frame off by half the size difference.
             // For example, 1920x1080 at videoRotate 90 with display 0 rotates by -90, and these
             // offsets of -420 and 420 shift it back to x 0..1080 and y 0..1920.
@@ -50,15 +47,17 @@
 
         matrix.postTranslate(xCropSize, yCropSize);
         matrix.postScale(scale, scale);
+        float fittedW = scale * targetW;
+        float fittedH = scale * targetH;
         // crop stretches each axis to fill the view exactly; otherwise the uniformly scaled frame
         // is centred with equal margins.
         if (crop) {
-            float scaleX = dw / (scale * targetW);
-            float scaleY = dh / (scale * targetH);
+            float scaleX = dw / fittedW;
+            float scaleY = dh / fittedH;
             matrix.postScale(scaleX, scaleY);
         } else {
-            float offsetX = (dw - scale * targetW) / 2.0f;
-            float offsetY = (dh - scale * targetH) / 2.0f;
+            float offsetX = (dw - fittedW) / 2.0f;
+            float offsetY = (dh - fittedH) / 2.0f;
             matrix.postTranslate(offsetX, offsetY);
         }
 
